On the real-name prompt, tapping confirm opens the registration screen, but nothing stops further taps from doing the same while that screen is still being brought up. The prompt stays open underneath and its confirm button remains live until the new screen covers it. A quick double tap therefore builds and stacks several registration screens, each with its own layout, and the player has to back out of every copy. Confirm should open the registration screen once per visit. It should work again once the player returns to the prompt. Taps that find no login data should still do nothing.

This screen exists only to send the player to RealNameActivity. Both confirm buttons, real_name_trip_confirm in pay mode and real_name_trip_confirm_two in trial mode, have their own anonymous listener, and each listener calls binding(). binding() reads the login data from LeLanSDK. If the data and its inner DataBean are present, it builds an intent with the openmode, isGameRealName and is_hint extras and calls startActivity. It does not finish this activity. The comment on binding says this on purpose: the prompt stays beneath RealNameActivity.

The main path on this screen is that click, and it starts a whole activity every time it runs with login data present. startActivity only queues the launch. Until the system pauses this activity and shows the new one, the confirm button is still on screen and still takes touches. binding() keeps no record that it has already launched, so each tap in that gap passes the same checks and queues another RealNameActivity. Each copy inflates its layout and runs its own lifecycle, which costs CPU and memory for nothing. The player then finds identical registration screens stacked on top of each other.

Trial mode makes this worse than it sounds. There, cancel is hidden and onBackPressed is empty, so confirm is the only control that does anything. A player who is unsure whether the first tap worked will tap again. Pay mode has the same gap; it just also offers cancel.

My fix is a launch-in-progress flag on the activity. binding() returns at once while the flag is set. It sets the flag right before startActivity, and only on the branch that really launches. onResume clears the flag. That matches the screen's lifecycle closely. After startActivity, this activity is paused as RealNameActivity comes up. When the player finishes or leaves registration and comes back, onResume runs and confirm works again. onResume also runs after the first onCreate, and clearing an already-false flag there costs nothing.

I also looked at a time-based debounce that ignores taps within some number of milliseconds of the last one. Any fixed window is a guess. A slow device can take longer than the window to show the new screen, and a short window still allows a duplicate. A long window blocks a real second attempt after the player returns quickly. The lifecycle tells me exactly when this screen is back on top, so I tie the guard to that rather than to a clock.

Disabling the buttons after a tap would also block repeats. But then I would need to re-enable two views, keep track of which one is visible in which mode, and risk leaving a button disabled if a state path is missed. A single boolean read inside binding() covers both buttons at the one place where they meet. Launch flags such as single-top on the intent would only help if RealNameActivity were already on top when the second launch arrives. In this race it often is not, and that choice belongs to the target activity anyway.

Since both buttons now go through the same guarded call, I give them one shared listener field in place of two identical anonymous classes. Both buttons stay wired exactly as before, and only one of them is visible in either mode. It also makes plain that there is one click path and one guard, not two paths that could drift apart.

Behaviour that does not launch anything stays as it is. If getLoginData() returns null, or getData() returns null, binding() still does nothing, and the flag stays clear. So a later tap, perhaps after login data arrives, still gets through. Cancel is untouched: it sets RESULT_CANCELED and finishes. The extras on the intent are the same keys and values, so RealNameActivity gets what it gets today. The layout, orientation handling and the trial-duration span are all unchanged.

Here are two quick taps in trial mode with valid login data. Today, the first tap calls startActivity. The second tap lands before the pause, passes both null checks and calls startActivity again, so two RealNameActivity instances end up stacked. With the flag, the first tap sets mRealNameLaunching to true and launches. The second tap sees true and returns, so there is exactly one instance. When the player comes back, onResume sets the flag to false, and a single tap launches again.

In a second case, login data is missing on the first tap and present on the second. Both today and after the fix, the first tap does nothing. The flag was never set, so the second tap launches normally.

onResume is an override. BaseActivity probably has its own onResume, so I call super first and only then clear the flag. If the activity is recreated while RealNameActivity sits on top, the new instance starts with the flag false. onResume clears it anyway, so nothing can stay stuck. If startActivity throws, the flag stays set, but the activity would be failing at that point just as it does today.

A test should pin down four things. Two performClick calls on the visible confirm button before any pause start RealNameActivity once. After the activity is paused and resumed, one more click starts it again. With no login data, clicks start nothing and leave later clicks working. The started intent still carries openmode "login" and both boolean extras set to true. I also update the class header and the binding comment so they say confirm opens the registration screen once per visit to this prompt.

@@ -2,8 +2,8 @@
  * Asks an unverified player to register real-name details, in one of two modes chosen by the
  * "is_pay" extra. By default it says the trial time has run out and shows only a single confirm
  * button. In pay mode it says top-ups need verification and shows cancel and confirm. Both confirm
- * buttons call binding, which opens RealNameActivity. The layout and listeners are set up once, in
- * onCreate.
+ * buttons share one listener that calls binding, which opens RealNameActivity at most once until
+ * this screen is resumed again. The layout and listeners are set up once, in onCreate.
  */
 package com.taldalia.game.ui.activity;
 
@@ -39,6 +39,20 @@
      * Read from the "is_pay" extra; it stays false when the extra is absent.
      */
     private boolean isPay = false;
+    /**
+     * Set once binding has started RealNameActivity and cleared when this screen is resumed again,
+     * so taps that land before the new screen covers this one do not start further copies of it.
+     */
+    private boolean mRealNameLaunching = false;
+    /**
+     * Shared by both confirm buttons; only one of them is visible in either mode.
+     */
+    private final View.OnClickListener mConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            binding();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,25 +112,21 @@
             mRealNmaeTripConfirm.setVisibility(View.VISIBLE);
             mRealNameTripConfirmTwo.setVisibility(View.GONE);
         }
-        mRealNmaeTripConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding();
-            }
-        });
-        mRealNameTripConfirmTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding();
-            }
-        });
+        mRealNmaeTripConfirm.setOnClickListener(mConfirmListener);
+        mRealNameTripConfirmTwo.setOnClickListener(mConfirmListener);
     }
 
     /**
      * The registration screen opens only when login data and its inner data both exist; otherwise
      * the click does nothing. This activity is not finished, so it stays beneath RealNameActivity.
+     * While a launch is pending, further clicks return at once; onResume allows the next launch.
      */
     private void binding() {
+        if (mRealNameLaunching) {
+            // RealNameActivity is already on its way; another tap in the same window would only
+            // build and stack a second copy of it.
+            return;
+        }
         LoginData loginData = LeLanSDK.getInstance().getLoginData();
         if (loginData != null) {
             LoginData.DataBean data = loginData.getData();
@@ -127,9 +137,18 @@
                 // enter-game button is visible.
                 intent.putExtra("isGameRealName", true);
                 intent.putExtra("is_hint", true);
+                mRealNameLaunching = true;
                 startActivity(intent);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top, either freshly created or after RealNameActivity has closed, so the next
+        // confirm tap may open the registration screen again.
+        mRealNameLaunching = false;
     }
 
     @Override
